Layer descriptions whose "url" already holds a question mark produce a broken WMS address. mapWmsLayer always puts its own question mark after the cleaned URL, so a URL ending in "?" gets two in a row, and one with an existing parameter gets a second question mark in the middle of that parameter's value. The server then cannot read the first parameter properly and the layer is likely not to draw. The request URL should be well formed in these cases, keeping whatever query the layer's URL brings. Plain URLs must come out exactly as today.

The URL is put together in one StringBuilder chain: the cleaned baseUrl, then a literal "?", then service, version, request and the rest. That literal is right only if baseUrl has no query of its own, and nothing in the cleaning step ensures that. The cleaning removes quotes and backslashes and leaves question marks alone, so the assumption is silent: a layer description that breaks it raises no exception and simply yields a bad address.

Two shapes of input show it. Suppose the cleaned URL ends in "/wms?" and service is "SERVICE=WMS". Today the result contains "/wms??SERVICE=WMS". Only the first question mark opens the query, so the first key is read as "?SERVICE" and the server sees no SERVICE at all. If the URL ends in "/wms?map=roads", today's result is "/wms?map=roads?SERVICE=WMS", where the value of map becomes "roads?SERVICE=WMS" and SERVICE is swallowed again. Both forms are ordinary for WMS endpoints, since a base address is often published with an open query or with a fixed parameter that selects the map.

What belongs between the base and the first parameter depends on the base, so I want a small function that answers only that. Without a question mark the answer is "?", as now. If the only question mark is the last character, or the URL ends in "&", the query is already waiting for a parameter and the answer is an empty string. Otherwise a query with content is in progress and the answer is "&". The two examples then become "/wms?SERVICE=WMS" and "/wms?map=roads&SERVICE=WMS".

I considered cutting the base URL at its question mark and always writing a fresh one. That gives a tidy address, but it throws away map=roads, which the server probably needs to pick the right map. Another route is to have the first parameter built with a leading ampersand, using the branch of buildQueryParam that returns "&" plus the key. That fits only one of the three cases, and it would tie a public method's first-parameter flag to the state of the URL. Choosing the separator separately leaves that method alone.

One detail matters in the "open query" test. Checking merely that the URL ends in "?" would be wrong for "/wms?title=why?", because that last character belongs to the value of title. The next parameter needs an ampersand there. So I compare the position of the first question mark with the last index of the string. In the same way, a trailing "&" counts only once a question mark has been found; in a URL without one it is part of the path, and the "?" is still needed.

The order of work matters too. The separator has to be chosen after the quotes and backslashes are gone. If the raw string still carries a closing quote after "/wms?", its last character is the quote, and the check would answer "&" and give "/wms?&SERVICE=WMS". Computing it directly after the two replace calls avoids that, and a short comment there should keep anyone from moving it up.

I am leaving some things alone on purpose. If the base query already names a parameter that is also written here, both will appear in the address; deciding which should win is a separate question. A URL with a fragment is not treated specially either. PolygonZoneRepository hands the fetched zones straight to mapWmsLayer and returns the resulting layer, so the signature stays as it is and callers notice only a correct address where the query was doubled. The class comment should say that an existing query is kept.

A test should pin the full URL for a base without a query, to prove it is unchanged, and for bases ending in "?", in "?map=roads", in "?map=roads&" and in "?title=why?". One more case should wrap a base ending in "?" in quote characters, which fixes the order of cleaning and choosing. In each one, the first parameter must follow exactly one separator.

@@ -2,7 +2,8 @@
  * Builds a WMS request URL and its bounding box from a JSON layer description. mapWmsLayer cleans
  * the "url" string and reads query values from the nested "params" object through buildQueryParam
  * in a fixed order. It then reads two corner coordinates from the "extent" array and joins
- * everything into a WMSByServiceLayer. RuntimeExceptions are rethrown as DataSourceException with
+ * everything into a WMSByServiceLayer. A query that the "url" string already carries is kept, and
+ * the parameters are added after it. RuntimeExceptions are rethrown as DataSourceException with
  * PARSE_ERROR.
  */
 package location.map.layers;
@@ -51,6 +52,29 @@
         return "&" + key + "=" + value;
     }
 
+    /**
+     * Gives the text that belongs between the cleaned base URL and the first query parameter.
+     * Examples: "/wms" gives "?", "/wms?" and "/wms?map=roads&" give "", and "/wms?map=roads"
+     * gives "&".
+     */
+    private static String querySeparator(final String baseUrl) {
+        final int queryStart = baseUrl.indexOf('?');
+
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Only the first question mark opens the query. A later one, as in "/wms?title=why?", is
+        // part of a value and still needs a separator after it.
+        final boolean isQueryEmpty = queryStart == baseUrl.length() - 1;
+
+        if (isQueryEmpty || baseUrl.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
+
     public WMSByServiceLayer mapWmsLayer(final JsonObject jsonObject)
         throws DataSourceException {
         try {
@@ -64,6 +88,9 @@
             // Quote and backslash characters are removed from the URL.
             baseUrl = baseUrl.replace("\"", "")
                 .replace("\\", "");
+
+            // Chosen after the cleaning, because a trailing quote would hide a final "?" or "&".
+            final String separator = querySeparator(baseUrl);
 
             // Gson returns null when "params" is absent; requireNonNull turns that into a
             // NullPointerException, which the catch below reports as PARSE_ERROR.
@@ -96,7 +123,7 @@
             );
 
             final String wmsUrl = new StringBuilder(baseUrl)
-                .append("?")
+                .append(separator)
                 .append(service)
                 .append(version)
                 .append(request)
